The new-gift dialog keeps its page address and gift text only in plain instance fields. When the system tears the dialog down and rebuilds it, for example on rotation or after the process is reclaimed while the dialog is showing, the rebuilt dialog has neither value: the text reads "null" and the button opens the web screen with no address. Separately, calling setDes on a dialog that is already on screen has no visible effect. The dialog should keep both values across recreation, and a late setDes should update the text that is shown.

Today the dialog is a fragment that carries two private fields, url and des. They are filled by the chained setters after Builder.create() returns a new instance, and they are read in two places: des in initView, where it is pushed into txGoldNum with des + "", and url inside the button's click listener, where it is handed to Utils.toWebviewActivity. Nothing else stores these values. The header comment even says so: des must be set before initView runs, and url is read only on a tap.

The trouble is that a DialogFragment does not live only as long as the Java object that built it. When the activity is recreated, the fragment manager saves the fragment's state, later instantiates the class again through its public no-argument constructor and hands it the saved arguments bundle. Plain fields are not part of that state. So after a rotation the rebuilt dialog has url == null and des == null. initView then runs on the fresh instance and sets the text to "null", because null + "" is the string "null". The button still shows, and a tap passes a null address on. That is a real, user-visible breakage for a dialog that is meant to announce a gift.

For a concrete case, take create().setUrl(u).setDes("10 gold").show(fm). With the present lines the first display shows "10 gold", but after a rotation the same dialog shows "null" and tapping the button opens the web screen with null. With the new lines the rebuilt dialog reads "10 gold" back from its arguments and the tap passes u, exactly as before the rotation.

The standard home for values like these is the fragment arguments bundle. The framework persists it with the fragment state and restores it on recreation, so storing url and des there makes them survive without any code in onSaveInstanceState or onCreate. I prefer that to overriding onSaveInstanceState and reading the values back in a lifecycle hook: the base class owns the lifecycle callbacks and probably calls initView from its own onCreateView or similar, and I would rather not depend on the order in which it invokes initData and initView. Reading straight from getArguments() at the moment a value is needed avoids that question entirely.

There is one catch with arguments. Support-library fragments refuse setArguments once the fragment is active, so I cannot lazily attach a bundle inside setDes if that setter is called after show. To avoid that, I give the class an explicit public no-argument constructor that attaches an empty Bundle right away. Builder.create() still just calls new NewGiftGetDialog(), so it now returns an instance that already has its bundle, and every setter afterwards only mutates that same bundle, which is always allowed. On recreation the framework builds the object through this same constructor and then puts the saved bundle in place of the empty one, so the restored values win. The constructor stays public and argument-free, which the framework requires anyway.

With that in place the two fields go away and are replaced by two private key constants. I keep the keys private and specific to this dialog; they only live in the saved fragment state of this class, nothing on a server or in stored preferences depends on them. The setters write through a small putArgument helper and the readers go through getArgument, which returns null when the key was never set. That preserves today's meaning: an unset url is still null when the button is tapped, and an unset des still turns into the text "null", because I keep the des + "" expression and its comment as they are, only reading des from the bundle instead of the field. The task is about persistence, not about changing what an unset value looks like.

putArgument still guards against getArguments() returning null. That can only happen if someone replaced the constructor's bundle with null before the fragment became active; in that window setArguments is permitted, so attaching a fresh bundle there is safe. I do not try to do anything cleverer for an already active fragment without a bundle, because the constructor makes that state unreachable through normal use.

The second half of the gap is the late setDes. Right now, calling setDes after the view has been built changes the field and nothing else, since initView has already run and will not run again for this view. I pull the text assignment out of initView into a private showDes method, call it from initView as before, and also call it from setDes whenever txGoldNum is non-null, which is the case once ButterKnife has bound the views. Before binding the field is null and setDes only records the value, to be shown when initView runs. If the base class does not clear bindings when the view is destroyed, txGoldNum may point at a stale view in the gap before the next bind; setting text on a detached TextView is harmless, and initView will show the stored value on the new view anyway.

The second example: show a dialog with setDes("10 gold"), then call setDes("20 gold") on the same instance while it is visible. Under the present lines the screen keeps "10 gold" and only the field changes; under the new lines the text immediately reads "20 gold", and after a rotation it still reads "20 gold" because the bundle holds the latest value. setUrl needs no such treatment, since url is read only when the button is tapped, and the listener now reads it from the bundle at that moment.

A few comments become false and have to be mended. The header claims des must be set before initView; it now explains that both values live in the arguments, survive recreation, and that des is shown in initView and again on a later setDes. The comment in the click listener now says the url comes from the arguments and is null if setUrl was never called. The setter chaining comment stays true because both setters still return this. The window setup, the fixed "newGiftGet" tag and the close behaviour are untouched. The only new import is android.os.Bundle.

Callers are unaffected in shape: the application code only calls NewGiftGetDialog.Builder.create() and chains the setters and show from there, and all of those keep their signatures and return types. The difference a caller would notice is exactly what the task asks for: values persist across recreation, and setDes on a live dialog refreshes the text.

For tests I would pin down three things. First, that after setUrl and setDes the arguments bundle holds both values under a recreated instance, for example by saving and restoring the fragment through a fragment manager or by instantiating the class with the bundle the way the framework does, and checking that txGoldNum shows the original text and a tap forwards the original address. Second, that a dialog created without setDes still shows "null" and one without setUrl still forwards null, so the unset behaviour is unchanged. Third, that setDes called after show updates txGoldNum without throwing, which also proves the constructor-attached bundle avoids the active-fragment restriction on setArguments.

@@ -2,14 +2,17 @@
  * Shows a full-screen, transparent, dimmed dialog fragment with a gift text and a button that
  * opens a web page. Callers get an instance from Builder.create(), store the page address with
  * setUrl and the text with setDes, then call show(fragmentManager). It fills the
- * BaseDialogFragment hooks for window attributes, layout id, view setup and listeners. des is read
- * when initView runs, so it must be set before then; url is read only when the button is tapped.
+ * BaseDialogFragment hooks for window attributes, layout id, view setup and listeners. Both values
+ * are kept in the fragment arguments, so they survive the system recreating the dialog; des is
+ * shown when initView runs and again whenever setDes is called on a dialog whose view already
+ * exists, and url is read only when the button is tapped.
  */
 package com.galbetra.forum.wedgit.dialog;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -36,8 +39,18 @@
     Button imvEnterShop;
     @Bind(R.id.ll_gold)
     AutoLinearLayout llGold;
-    private String url;
-    private String des;
+    private static final String ARG_URL = "new_gift_get_url";
+    private static final String ARG_DES = "new_gift_get_des";
+
+    /**
+     * The page address and text live in the fragment arguments rather than in plain fields, so
+     * they are saved with the fragment state and come back when the system recreates the dialog
+     * through this no-argument constructor. An empty bundle is attached up front because
+     * arguments can no longer be attached once the fragment is active.
+     */
+    public NewGiftGetDialog() {
+        setArguments(new Bundle());
+    }
 
     @Override
     protected void setDialogAttr(Dialog dialog) {
@@ -67,9 +80,13 @@
 
     @Override
     protected void initView() {
+        showDes();
+    }
+
+    private void showDes() {
         // Appending "" turns a null des into the literal text "null" instead of passing null to
         // setText.
-        txGoldNum.setText(des + "");
+        txGoldNum.setText(getArgument(ARG_DES) + "");
     }
 
     public void show(FragmentManager fragmentManager) {
@@ -88,9 +105,9 @@
         imvEnterShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the stored url in the web view screen, then closes the dialog; url is null
-                // if setUrl was never called.
-                Utils.toWebviewActivity(getContext(), url);
+                // Opens the url stored in the arguments in the web view screen, then closes the
+                // dialog; the url is null if setUrl was never called.
+                Utils.toWebviewActivity(getContext(), getArgument(ARG_URL));
                 dismiss();
             }
         });
@@ -100,17 +117,42 @@
      * Each setter returns this so calls chain, as in create().setUrl(u).setDes(d).show(fm).
      */
     public NewGiftGetDialog setUrl(String url) {
-        this.url = url;
+        putArgument(ARG_URL, url);
         return this;
     }
 
     public NewGiftGetDialog setDes(String des) {
-        this.des = des;
+        putArgument(ARG_DES, des);
+        // When the view already exists, show the new text right away instead of waiting for an
+        // initView that has already run.
+        if (txGoldNum != null) {
+            showDes();
+        }
         return this;
+    }
+
+    private void putArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only reached when the bundle set in the constructor was replaced by a null one;
+            // attaching a fresh bundle is allowed while the fragment is not yet active.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, value);
+    }
+
+    private String getArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
     }
 
     public static class Builder {
 
+        /**
+         * Returns a dialog that already carries its own arguments bundle, so the chained setters
+         * may be called before or after show.
+         */
         public static NewGiftGetDialog create() {
             return new NewGiftGetDialog();
         }
